In the "mall only" mode of the city picker (openSource 2), the "city unsupported" notice does not reliably match the highlighted city. When the city list is delivered, the notice can only ever be switched on and is never switched off. So if the list is delivered again after the user has highlighted a city without a mall, the current city is checked again but the stale notice stays on screen. The notice should always reflect the city that is highlighted right now, whether that comes from loading or from a tap. It should never appear outside mode 2.

The picker has two paths that decide which city is checked. One is `showAreas`, which runs when the city list arrives. The other is the item click handler, which in mode 2 handles taps on cities without a mall. Both also touch `textviewCityunsupport`, but they treat it differently. `showAreas` only ever calls `setVisibility(View.VISIBLE)`, for the current city when it has no mall. Its own comment says it never hides the notice. The tap handler first hides the notice and then shows it again only for a mall-less city.

Because of this, the notice after a list delivery depends on what the view held before, not only on the city that ends up checked. For the first delivery that is whatever the layout starts with. For any later delivery it is whatever an earlier tap left behind. `loadAreas` is its own entry point. In the running program it is overridden to fetch in the background and then hand the result to `showAreas`, so a second delivery is a real possibility.

A concrete case in mode 2: the current city has Id 3 and a mall, and the user taps city 7, which has no mall. The tap handler checks only item 7 and shows the notice. That part is correct. If `showAreas` then runs again, its loop checks item 3 again because `area.Id == selectedCityId`. The condition for showing the notice is false for item 3, and nothing hides the notice. The grid now highlights a supported city while the notice says the city is unsupported. With the fix, `showAreas` works out that the checked city has a mall and hides the notice explicitly.

The second case is mode 2 with a current city, Id 5, that has no mall. Today the notice is shown on load, and it still will be, because the checked item lacks a mall. Modes 0 and 1 are not affected by today's load logic, since it is guarded by `2 == openSource`. In those modes the notice should be hidden. The layout probably starts it hidden already, so hiding it explicitly should be harmless, but that still has to be checked.

The root cause is that the rule "the notice follows the highlighted city, and only in mode 2" is written twice, in two slightly different ways. I want it in one place. I will add a small private method that takes whether the highlighted city lacks a mall and sets the visibility both ways: VISIBLE only when `2 == openSource` and the flag is true, GONE otherwise. Both paths will call it.

The tap handler's check-only-this-id loop will move into a second private method, `highlightArea`. It unchecks every other item, notes whether the matching item lacks a mall, updates the notice and calls `notifyDataSetChanged` as today. In the tap handler, the mall-less branch then becomes a single call. The valid branch hides the notice and calls `selectArea` as before.

I considered letting `showAreas` call `highlightArea` after `setItems`, so that both paths share the loop. That relies on `getItem` returning the same objects that were passed to `setItems` and on `getItemCount` matching the list size. I would rather not assume that about the adapter. So `showAreas` keeps its own loop over `systemInfo.Areas` and keeps checking items before `setItems`, exactly as now. It only gains a flag that records whether the checked area has no mall. It then hands that flag to the shared notice method. Only the visibility rule is shared, and that is the part that was inconsistent.

There are a few edge cases. If the current city id matches no area, no item is checked and the flag stays false, so the notice is hidden. That is reasonable, because nothing is highlighted to complain about. If `systemInfo` or its `Areas` is null, the guarded block is skipped and the notice is left alone, as today. The `isDestroyed` early return still comes first, so no view is touched after the activity is gone.

The tap behaviour itself does not change. A valid city still hides the notice and goes through `selectArea`, which posts `Event_BG_LocationChange` only when the id differs from the current one. An invalid city is still highlighted with the notice shown and the picker left open. I will also add an explicit `break` at the end of case 2 so that the last case matches the others. The class header comment and the comment in `showAreas` must change, because "This method never hides it" stops being true.

The overriding subclass still calls `initTitle` and overrides `showAreas` and `loadAreas` with the same signatures. The new methods are private and do not affect it.

A test should run mode 2 with the current city valid. It should highlight a mall-less city, deliver the list again, and assert that the notice is GONE and only the current city is checked. It should also deliver a list whose current city has no mall and assert that the notice is VISIBLE. In mode 1 it should assert that the notice stays GONE after loading.

@@ -4,7 +4,9 @@
  * calls loadAreas. loadAreas fetches all cities and hands them to showAreas, which marks the
  * current city and fills the adapter. How a tap is handled depends on openSource: 0 ignores it and
  * 1 selects any city. 2 selects only cities with MallValid and otherwise highlights the tapped one
- * and shows an unsupported notice.
+ * and shows an unsupported notice. In mode 2 the notice always follows the highlighted city, both
+ * when the list is loaded and after a tap: it is shown exactly when that city has no mall. In the
+ * other modes it stays hidden.
  */
 package com.sylanex.app.mall.components.activities;
 
@@ -54,6 +56,30 @@
         finish();
     }
 
+    /**
+     * Checks only the item with the given id, unchecks every other item and lets the unsupported
+     * notice follow the newly highlighted city.
+     */
+    private void highlightArea (int cityId) {
+        boolean highlightedWithoutMall = false;
+        for (int i = 0; i < cityAdapter.getItemCount(); i++) {
+            AreaEntity cityInfo = cityAdapter.getItem(i);
+            boolean checked = cityId == cityInfo.Id;
+            cityInfo.setChecked(checked);
+            if (checked && !cityInfo.MallValid) {
+                highlightedWithoutMall = true;
+            }
+        }
+        updateUnsupportedNotice(highlightedWithoutMall);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private void updateUnsupportedNotice (boolean highlightedWithoutMall) {
+        // The notice belongs to mode 2 only and is always set both ways, so it never keeps a state
+        // left over from an earlier highlight.
+        textviewCityunsupport.setVisibility(2 == openSource && highlightedWithoutMall ? View.VISIBLE : View.GONE);
+    }
+
     void showAreas (SystemEntity systemInfo) {
 
         // Results can arrive after the activity is gone, in which case nothing is touched.
@@ -62,14 +88,17 @@
         }
         if (cityAdapter != null && systemInfo != null && systemInfo.Areas != null) {
             int selectedCityId = cityRepository.getCurrentCityId();
+            boolean selectedWithoutMall = false;
             for (AreaEntity area : systemInfo.Areas) {
-                area.setChecked(area.Id == selectedCityId);
-                // In mode 2 the notice is shown at load time when the current city has no mall.
-                // This method never hides it; only a later tap can.
-                if (2 == openSource && area.Id == selectedCityId && !area.MallValid) {
-                    textviewCityunsupport.setVisibility(View.VISIBLE);
+                boolean checked = area.Id == selectedCityId;
+                area.setChecked(checked);
+                if (checked && !area.MallValid) {
+                    selectedWithoutMall = true;
                 }
             }
+            // Loading resets the highlight to the current city, so the notice is reset with it:
+            // shown in mode 2 when the current city has no mall, hidden otherwise.
+            updateUnsupportedNotice(selectedWithoutMall);
             cityAdapter.setItems(systemInfo.Areas);
         }
     }
@@ -100,21 +129,16 @@
                         break;
                     case 2:
                         // Cities without a mall can be highlighted but not selected
-                        textviewCityunsupport.setVisibility(View.GONE);
                         if (item.MallValid) {
+                            updateUnsupportedNotice(false);
                             selectArea(item);
                         } else {
-                            textviewCityunsupport.setVisibility(View.VISIBLE);
                             // Example: tapping a mall-less city with Id 7 checks only item 7 and
                             // unchecks every other item. It shows the notice and keeps the picker
                             // open.
-                            int cityId = item.Id;
-                            for (int i = 0; i < cityAdapter.getItemCount(); i++) {
-                                AreaEntity cityInfo = cityAdapter.getItem(i);
-                                cityInfo.setChecked(cityId == cityInfo.Id);
-                            }
-                            cityAdapter.notifyDataSetChanged();
+                            highlightArea(item.Id);
                         }
+                        break;
                 }
             }
         });
